The handler takes one chat message at a time. Each newly saved message shows its own notification and plays the ringtone. When several messages arrive together, for example a backlog handed over in one go, the user gets a burst of notifications and ringtones, one per message.

There should be a way to handle a list of messages as one batch. Every message should still be saved, acknowledged, posted and routed exactly as today. The batch should end with a single notification for the last new message and a single ringtone. Handling a single message must behave exactly as it does now.

Today `handleMessage` is the only entry point, and every alert is tied to it. On the ordinary path, a message that is not a duplicate and saves successfully is added to the conversation and the conversation is saved. The message then has its type switched to "receipt" and is sent back through `SocketManager`, posted on the EventBus, passed to `NotificationHelper.showMessageNotification`, and sent through the media-specific follow-ups. The block ends with `BaseApplication.instance.playRingtone()`, and the comment there says this happens for every newly saved message, whatever its media.

That is reasonable for one message. It is noisy for a group. Suppose a caller has ten messages in hand and loops over `handleMessage`. It triggers ten notification calls and ten ringtones within moments. The user cannot tell them apart, and the last notification carries all the useful information anyway. Nothing in the class lets a caller say "these belong together".

I want to keep the per-message logic in one place rather than copy it. So the body of `handleMessage` moves into a private `processMessage(Message message, boolean quiet)`, and `handleMessage(message)` becomes a one-line call to `processMessage(message, false)`. The public signature and its behaviour stay the same. With `quiet` false, the notification and ringtone lines run exactly where and when they do now. ChatActivity only calls `isStale`, which I leave untouched. The only other caller, the socket layer, probably keeps calling `handleMessage` unchanged.

The new public `handleMessages(List<Message>)` calls `processMessage(message, true)` for each element. For that to work, `processMessage` has to report whether the message reached the point where it would have alerted. I return a boolean. The path that saves a new non-duplicate message returns true right after the follow-ups and the guarded ringtone. The echo path's bare `return;` becomes `return false;`. A new `return false;` at the end of the method covers the rest: horn messages, the local-message branch, duplicates, and failed saves all fall through to it. This matches the present alert behaviour exactly. Horn messages, echoes and local messages never notify or ring today, and neither does a duplicate or a message whose `save()` returns false.

After the loop, if any message returned true, the batch shows one notification for the last such message and plays the ringtone once. I take the last rather than the first because it is the newest, provided the caller passes the list oldest first. I say that in the method's comment. The message handed to the notification is in the same state it would have been in on the single path. By then `processMessage` has already set its type to "receipt", just as the single path does before calling `showMessageNotification`. So the helper sees nothing different from what it sees today. The foreground rule also still applies, since the helper itself decides that, and I repeat the existing comment next to the new call.

I considered suppressing only the ringtone and leaving a notification per message. That solves half the problem: notifications would still stack up. I also considered making the batch skip the receipts or EventBus posts, but those are protocol and UI state. The server probably expects one receipt per message, and open screens expect every message on the bus. Only the two user-facing alerts are gathered; everything else runs per message in order.

A plain flag on the existing public method was another option. But a caller flipping a flag would also have to remember to fire the summary alert. Keeping the flag private and offering a method that does the whole batch keeps that responsibility in this class, where the rules about which messages alert already live.

Take a concrete case. Three ordinary text messages come from user B to the current user, each with a distinct guid and `local_message` 0, and none matches the latest stored guid. Calling `handleMessage` three times saves three rows, sends three receipts, posts three events, makes three `showMessageNotification` calls and plays the ringtone three times. The unread count goes up by three. Passing the same three to `handleMessages` saves the same three rows, sends the same three receipts and posts the same three events. The unread count also rises by three. But there is one `showMessageNotification` call, for the third message, and one ringtone.

A second case is a batch of two messages. The first is an echo of the user's own message: guid "g1", `from_client_id` equal to `AppSession.getUserId()`, with a stored row for "g1". The second is a "like" message from B. The echo updates the stored row's `local_status` and may post a `ReceiveRewardEvent`, then returns false. The like is saved without touching the unread count and returns true. The batch ends with one notification for the like and one ringtone. That is the same alert the like alone produces today, and the echo produces none in either case.

If every message in a batch is a duplicate, an echo or a local message, `lastSaved` stays null and nothing alerts. That matches what the individual calls would do. An empty or null list returns at once. I skip null elements so that one bad entry does not end the whole batch with a NullPointerException on `getMedia()`. If some other exception escapes `processMessage` partway through, the loop stops the way a loop of `handleMessage` calls would. The messages already handled have then saved and posted, but no summary alert fires. I accept that rather than wrapping each message in a catch, which would hide failures the rest of the code lets surface.

Order within the batch matters for the existing checks, and I leave them alone. The duplicate test compares only against the latest stored row, by `id desc`. So inside a batch each message is compared with the one saved just before it, and two consecutive copies of the same guid are caught as they are today. `isStale` measures the latest stored message's time against the current clock, not against the incoming message. For an old backlog, most messages will probably get `local_show_time` 1. That is current behaviour and outside this change.

Besides the new method, the per-message flow needs the boolean return and the two `if (!quiet)` guards around the notification and the ringtone. The ringtone comment has to change, since it is no longer true that every newly saved message rings on its own. It now says so only outside a batch, with a batch ringing once at its end. The file header gets a sentence about batches. No new import is needed, because `List` is already imported.

A test should check that `handleMessage` still notifies and rings once per new message. It should check that `handleMessages` with three new messages produces three saved rows and three receipts but one notification, for the last message, and one ringtone. A batch with only duplicates or echoes should produce no alert, and a batch with a null element should still handle the others.

@@ -4,7 +4,9 @@
  * needed. An echo of the user's own sent message updates the stored copy's status and may fire
  * reward events. A new message is checked against the latest stored one, then saved, acknowledged
  * over the socket, posted on the EventBus, shown as a notification and routed to media-specific
- * follow-ups.
+ * follow-ups. A list of messages can also be handled as one batch: every message goes through the
+ * same steps, but the batch shows a single notification for its last new message and plays the
+ * ringtone once, instead of once per message.
  */
 package com.brivonex.marriage.platform.upload;
 
@@ -35,6 +37,46 @@
 public class MessageHandler {
 
     public static void handleMessage(Message message) {
+        processMessage(message, false);
+    }
+
+    /**
+     * Handles several messages as one batch. Pass them oldest first. Each message is saved,
+     * acknowledged, posted and routed exactly as {@link #handleMessage(Message)} would do, but no
+     * notification is shown and no ringtone plays per message. If at least one new message was
+     * saved, the last of them is shown as a notification and the ringtone plays once.
+     */
+    public static void handleMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        Message lastSaved = null;
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (processMessage(message, true)) {
+                lastSaved = message;
+            }
+        }
+
+        if (lastSaved != null) {
+            // The helper shows nothing while the app is in the foreground.
+            NotificationHelper.showMessageNotification(BaseApplication.instance.getApplicationContext(), lastSaved);
+            BaseApplication.instance.playRingtone();
+        }
+    }
+
+    /**
+     * Applies one message to local state. When quiet is true, the per-message notification and
+     * ringtone are skipped and left to the caller.
+     *
+     * @return true if the message was newly saved on the ordinary path, which is the case that
+     *         notifies and rings; false for horn messages, echoes, duplicates, local messages and
+     *         failed saves
+     */
+    private static boolean processMessage(Message message, boolean quiet) {
 
         if ("horn".equals(message.getMedia())) {
             // Horn messages are neither saved nor added to a conversation; the same object goes
@@ -156,8 +198,8 @@
 
                     // This path returns whether or not a stored copy was found. So the
                     // conversation fields set above are not saved here, and no new message row is
-                    // made.
-                    return;
+                    // made. An echo never notifies or rings.
+                    return false;
                 }
 
                 // An existing conversation loses its notice mark when an ordinary message arrives.
@@ -219,8 +261,11 @@
                     // post message
                     EventBus.getDefault().post(message);
 
-                    // The helper shows nothing while the app is in the foreground.
-                    NotificationHelper.showMessageNotification(BaseApplication.instance.getApplicationContext(), message);
+                    // The helper shows nothing while the app is in the foreground. In a batch the
+                    // notification is shown once, for the last new message.
+                    if (!quiet) {
+                        NotificationHelper.showMessageNotification(BaseApplication.instance.getApplicationContext(), message);
+                    }
 
                     if ("sys".equals(message.getMedia())) {
                         EventBus.getDefault().post(new UpdateSysEvent());
@@ -244,8 +289,12 @@
                         QaLimitManager.getInstance().saveAgreed(message.getFrom_client_id());
                     }
 
-                    // The ringtone plays for every newly saved message, whatever its media.
-                    BaseApplication.instance.playRingtone();
+                    // Outside a batch the ringtone plays for every newly saved message, whatever its
+                    // media. A batch plays it once at its end instead.
+                    if (!quiet) {
+                        BaseApplication.instance.playRingtone();
+                    }
+                    return true;
                 }
             } else {
 
@@ -262,6 +311,7 @@
                 }
             }
         }
+        return false;
     }
 
     public static boolean isStale(List<Message> messageList) {
